The product detail page hands the presenter the spec values a user picks, but those choices can only be stored. The page cannot read them back, take one back, or find out which specs are still open, and goods go into the cart even when a size or colour was never chosen.

Let the page say which specs a product has, hear about each change, and read or undo the choices. Adding to the cart should then stop and name the open specs. Choices for specs the product lacks should be dropped. Pages that declare no specs must keep working as now.

The presenter has two small methods for specs. The two-argument selectSpec puts a value into selectedSpecs under the spec name, and the one-argument selectSpec stores a name in currentSpecKey. Both fields are private, and the class comment itself describes them only as something the presenter keeps. State that goes in and never comes out does nothing for the user, so the gap is on the reading side.

The consequence shows in loadStock. After the check for an empty goodsId, it goes straight on to build a ShopCartAddHolder. Nothing between the two looks at selectedSpecs, so a shopper who picked a colour but forgot the size gets the same treatment as one who picked both. The presenter holds half of what it needs to notice this. The other half, which specs the product has at all, is never told to it.

So the first decision is where the list of spec names comes from. I could try to dig it out of the detail result, but the page already works with spec names, since it passes them to selectSpec, and it is the place that draws them. Having the page declare the names keeps the presenter free of the layout of the detail data, and the names are then certain to be the same strings the page uses as keys.

The second decision is how to report. Extending GoodsDetailCallback is the obvious route, but NewGoodsDetailActivity implements that interface anonymously, and a new abstract method there would stop it compiling. Reusing onLoadFailed is no better: it is already shared by detail and cart failures and carries only a message, so the page could not tell a missing size from a network error. A separate SpecSelectionListener avoids both problems.

I want the names and the listener to arrive together, in one trackSpecs call. If they were set separately, there would be a state where names are declared, nobody listens, and a cart add is refused without a word. With one call that state only arises if a caller deliberately passes null as the listener, and for that case I let the add go ahead, because nobody is there to ask for the missing choice.

Take a product declared with the names "颜色" and "尺码", where the user has chosen "红色" for the first. Under the present lines loadStock with goodsId "1001" passes the empty check and starts building the holder. Under the new lines getMissingSpecs gives a list holding only "尺码", currentSpecKey becomes "尺码", onSpecRequired receives that name and the list, and the method returns before any holder exists. Once selectSpec("尺码", "XL") is called, the missing list is empty and the same loadStock call continues to the holder as it does today.

Moving the focus on a refusal gives currentSpecKey a real use. The page can scroll to or highlight the first open spec, and getCurrentSpecKey answers the same question later. This makes the present comment on that field false, since it says only selectSpec(key) sets it, so the comment has to change along with the code.

Switching products needs care. The activity calls loadDetail again with a sku, so it will probably declare the specs again whenever a new detail arrives. If the names are the same, the choices must survive, or every reload would wipe what the user just tapped. If a name is gone, its value must go too, otherwise a stale size from one product would show up in the next one's summary. Keeping only the choices whose names are still declared covers both, and the focused name follows the same rule by falling back to null.

Order matters for display. The map is a HashMap today, whose iteration order has nothing to do with the page. I switch it to a LinkedHashMap and build the readable copy by walking the declared names first, then adding whatever else was chosen in the order it was first picked. If the user picks "XL" before "红色", getSpecSummary still gives "红色 XL", matching the order on the page.

Undoing a choice gets its own method, deselectSpec, and selectSpec with an empty or null value leads to it. At present a null value is simply put into the map, and because nothing reads the map this has no visible effect. Once the map is readable, an entry with no value would be a trap: the name would look chosen while having nothing to show. Treating it as taking the choice back means every stored value is a real one, so the missing check can be a plain containsKey.

Notifications should mean something changed. Tapping "红色" twice stores the same value twice, and I compare against the previous value so that only the first tap is announced. The page is likely to react to a change by loading another detail, and a repeat tap should not set that off again. Removing a name that was never chosen is silent for the same reason. Declaring the specs always announces the state once, which lets the page draw its initial summary through the same path as later updates.

What the listener and the getters hand out are fresh collections, not the presenter's own. If a page sorted or cleared the map it received, the presenter's view of what is chosen would otherwise change without a notice, and the next cart add would be judged on corrupted state.

For a page that never declares any specs, specNames is empty and specListener is null, so the missing list is empty and loadStock runs on unchanged. The existing calls to both selectSpec forms compile as before and have no listener to call. An empty goodsId still returns silently, because the spec check sits after that one; I do not want a page without a product to ask the user for a size.

Tests should pin the refusal first: with one of two names chosen, the listener hears the open name and no request starts, and with both chosen the add proceeds. Beyond that I would check that redeclaring the same names keeps choices, that a vanished name loses its value and the focus, that a repeated value stays quiet, that an empty value undoes a choice, and that the summary follows the declared order. One more case without trackSpecs should show that loadStock does not stop at the new check.

@@ -3,9 +3,10 @@
  * browsing history, browse-history recording, a coupon lookup and adding one unit to the cart.
  * Each load builds its JSON parameters, wraps them in a command or request object and starts it.
  * Results come back asynchronously through GoodsDetailCallback, and each result is skipped when no
- * callback is set. The presenter also keeps the user's chosen spec values and the key of the spec
- * being chosen, without any network call. Call setCallback before any load, since results that
- * arrive earlier are dropped.
+ * callback is set. Call setCallback before any load, since results that arrive earlier are dropped.
+ * The presenter also keeps the user's chosen spec values and the key of the spec being chosen,
+ * without any network call. A page that declares its spec names through trackSpecs is told of each
+ * change, and adding to the cart is refused until every declared spec has a value.
  */
 package com.zalbelia.homedoapp.goods_page.presenter;
 
@@ -30,7 +31,7 @@
 import com.zalbelia.retrofit_http_library.models.goods.NewGoodsBaseDetailResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
     /**
      * Implemented by the page. onLoadFailed is shared by detail and cart failures. Comment
      * failures go to onPageError instead, and browsing-history failures arrive as an empty list.
+     * A cart add refused because specs are still open goes to SpecSelectionListener, not here.
      */
     public interface GoodsDetailCallback {
         void onDetailLoaded(NewGoodsBaseDetailResult result);
@@ -59,16 +61,45 @@
         void onPageError(String pageName, int position);
     }
 
+    /**
+     * 规格选择的回调，通过 trackSpecs 设置。
+     * Both methods run directly inside the presenter call that causes them. The collections they
+     * receive are copies, so the page may keep or change them freely.
+     */
+    public interface SpecSelectionListener {
+        /**
+         * 已选规格有变化
+         *
+         * @param selected 已选规格：规格名 -> 规格值
+         * @param missing  还没有选的规格名，按声明的顺序
+         */
+        void onSpecChanged(Map<String, String> selected, List<String> missing);
+
+        /**
+         * 规格没有选全，商品没有加入进货单
+         *
+         * @param specName 第一个还没有选的规格名
+         * @param missing  所有还没有选的规格名，按声明的顺序
+         */
+        void onSpecRequired(String specName, List<String> missing);
+    }
+
     private Context context;
     private GoodsDetailCallback callback;
     /**
      * 已选规格：规格名 -> 规格值
      */
-    private Map<String, String> selectedSpecs = new HashMap<>();
-    /**
-     * Set only by selectSpec(key), separately from the selectedSpecs map.
+    private final Map<String, String> selectedSpecs = new LinkedHashMap<>();
+    /**
+     * 当前商品的规格名，按页面显示的顺序；没有声明时为空
+     */
+    private final List<String> specNames = new ArrayList<>();
+    /**
+     * Set by selectSpec(key), and moved to the first open spec when a cart add is refused.
+     * trackSpecs resets it to null when the goods no longer have that spec.
      */
     private String currentSpecKey;
+    private SpecSelectionListener specListener;
 
     public GoodsDetailPresenter(Context context) {
         this.context = context;
@@ -76,6 +107,32 @@
 
     public void setCallback(GoodsDetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 声明当前商品的规格名，并监听规格选择。
+     * Call it again whenever the page shows other goods. Choices whose spec name is still declared
+     * are kept, all others are dropped. The listener hears the resulting state once right away.
+     *
+     * @param names    规格名，按页面显示的顺序；null 表示没有规格
+     * @param listener 规格选择的回调；为 null 时加入进货单不检查规格
+     */
+    public void trackSpecs(List<String> names, SpecSelectionListener listener) {
+        specNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !specNames.contains(name)) {
+                    specNames.add(name);
+                }
+            }
+        }
+        // A value chosen for a spec that these goods do not have must not leak into their summary.
+        selectedSpecs.keySet().retainAll(specNames);
+        if (!specNames.contains(currentSpecKey)) {
+            currentSpecKey = null;
+        }
+        specListener = listener;
+        notifySpecChanged();
     }
 
     /**
@@ -205,11 +262,19 @@
     }
 
     /**
-     * 把商品加入进货单
+     * 把商品加入进货单。
+     * 通过 trackSpecs 声明过的规格没有选全时不会加入，改为回调 onSpecRequired
      */
     public void loadStock(String goodsId, boolean isNeiCai) {
         // An empty or null id returns silently, with no callback.
         if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        // Without a listener nobody could ask the user for the open specs, so the add goes ahead.
+        List<String> missing = getMissingSpecs();
+        if (specListener != null && !missing.isEmpty()) {
+            currentSpecKey = missing.get(0);
+            specListener.onSpecRequired(currentSpecKey, missing);
             return;
         }
         ShopCartAddHolder holder = new ShopCartAddHolder();
@@ -243,13 +308,79 @@
     }
 
     public void selectSpec(String key, String value) {
+        // An empty value takes the choice back, so every stored value is a real one.
+        if (TextUtils.isEmpty(value)) {
+            deselectSpec(key);
+            return;
+        }
         // Choosing again under the same spec name replaces the earlier value, so the map holds at
         // most one value per name.
-        selectedSpecs.put(key, value);
+        String previous = selectedSpecs.put(key, value);
+        // Choosing the same value once more is no change and is not reported.
+        if (!value.equals(previous)) {
+            notifySpecChanged();
+        }
     }
 
     public void selectSpec(String key) {
         // Records only which spec name is in focus and leaves selectedSpecs unchanged.
         currentSpecKey = key;
     }
+
+    /**
+     * 取消某个规格的选择，没有选过时不回调
+     */
+    public void deselectSpec(String key) {
+        if (selectedSpecs.remove(key) != null) {
+            notifySpecChanged();
+        }
+    }
+
+    /**
+     * 当前正在选择的规格名，没有时为 null
+     */
+    public String getCurrentSpecKey() {
+        return currentSpecKey;
+    }
+
+    /**
+     * 已选规格的副本：先按声明的顺序，再按选择的顺序
+     */
+    public Map<String, String> getSelectedSpecs() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String name : specNames) {
+            if (selectedSpecs.containsKey(name)) {
+                ordered.put(name, selectedSpecs.get(name));
+            }
+        }
+        // Names already present keep their position, so this only appends undeclared ones.
+        ordered.putAll(selectedSpecs);
+        return ordered;
+    }
+
+    /**
+     * 声明过但还没有选的规格名，按声明的顺序
+     */
+    public List<String> getMissingSpecs() {
+        List<String> missing = new ArrayList<>();
+        for (String name : specNames) {
+            if (!selectedSpecs.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 已选规格值的显示文字，用空格隔开；什么都没有选时为空字符串
+     */
+    public String getSpecSummary() {
+        return TextUtils.join(" ", getSelectedSpecs().values());
+    }
+
+    private void notifySpecChanged() {
+        if (specListener != null) {
+            specListener.onSpecChanged(getSelectedSpecs(), getMissingSpecs());
+        }
+    }
 }
